The repository dialog cannot open when it is given an empty list of repositories: building its main control throws, so the user never learns that there is simply nothing to choose from.

With an empty list the dialog should open and say that no repositories are available, in place of the choice and the subclass's content. Subclasses should be able to replace that message with their own. None of their existing repository callbacks should run in this state, confirming should do nothing, and asking for the selected repository should fail with a clear error. Dialogs with at least one repository must behave as they do now.

The dialog is written on the assumption that there is always something to choose. createMainControl makes the choice field, hands it the list, and then seeds selectedRepository with repositories.getFirst(). The comment above that line admits the condition: the list must be non-empty, because getFirst throws on an empty one. Nothing before it checks, and the constructor parameter is a plain List that says nothing about it either. A workspace without repositories is an ordinary situation, so I want the page to have a proper state for it.

Take List.of() as the input. Today the panel and the choice field are created, the empty list goes into the field, and getFirst throws NoSuchElementException. The control is never returned, and the panel built so far is left under its parent. With the new check at the top, the same input returns a panel holding a label that reads "No repositories are available.", and getFirst is never reached. With a list of two repositories, the check is false and the method goes on exactly as before, seeding the first entry and then letting the field's selection replace it.

The smallest remedy would be to skip the getFirst line for an empty list and let the rest run. I don't want that, because it only moves the failure. The selection would then probably be null, and that null would go to onRepositorySelected and be what getSelectedRepository returns during onRepositoryChanged, and every subclass has written both for a real repository. CommentDialog implements both, along with createContent, and I would have to make each subclass cope with a missing value that it has no sensible use for.

Another option is to build the subclass's content and disable it. That keeps the controls in existence, but createContent may well ask for the selected repository while it builds, and there isn't one. It would also show a form that cannot be used. I prefer a firm rule that is easy to state: without a repository, none of the repository callbacks run. A separate control for the empty state, chosen before anything else is built, gives me that rule with a single branch.

The same rule covers applyFilter. Its base version calls addTo on the choice field, which does not exist in the empty state, and CommentDialog overrides it and calls super. Since the branch returns before the normal building starts, neither version is called from there. The label needs no mnemonic, so nothing is lost.

For the message I add a protected, non-abstract method that fills the empty panel. Its default creates a wrapping label, so existing subclasses compile unchanged and get something reasonable. A subclass that knows more about its purpose can override it and say so in its own words, or put some other control there. I set a FillLayout on the panel before calling it, so that a single child gets a size without the override having to think about layout. The new imports all come from SWT, which the class already uses.

Confirmation needs care as well. hasChildShells reads the choice field, which would be null here, and then goes on to onRepositoryChanged and the superclass step. In the empty state I return before all of that. Leaving out the superclass step is deliberate: it probably completes the dialog, and completing it would tell the caller that a repository had been picked. Cancelling is probably handled elsewhere in the superclass; that is worth checking by hand, since it is the way out that remains.

I test for a missing choice field there, not for an empty list. The page keeps the caller's list by reference, so the caller could change it while the dialog is open. If a list that had entries at build time is cleared later, the field still holds a selection and confirming must work as it does today. If an empty list gains entries later, there is still no field to read, and a check on the list would let a null dereference through.

getSelectedRepository is marked as never returning null, yet with an empty list there is nothing for it to return. I make it throw IllegalStateException with a message that gives the reason. The condition asks for both a null selection and an empty list. A dialog that already has a selection therefore keeps returning it even if the list is cleared, and a call made before a non-empty dialog is built returns what it returns now. A call with an empty list before building changes from null to the exception, which I accept because it fits the declared contract.

A test subclass that records its callbacks should pin this down. With an empty list it should get a control back containing the message, see no calls to createContent, onRepositorySelected or applyFilter, and see no onRepositoryChanged after confirming; getSelectedRepository should throw. An override of the empty content should replace the default label. With one repository, the smallest list that takes the normal path, the content should be built and the selection reported as before. A last case should clear a mutable list after building and check that confirming still delivers the selection.

@@ -3,20 +3,29 @@
  * creates the choice, lets the subclass fill its panel, and then reports the selection through
  * onRepositorySelected, both at build time and on every change. hasChildShells reads the final
  * choice and calls onRepositoryChanged before the superclass step runs. selectedRepository follows
- * the choice field.
+ * the choice field. When there is no repository to choose from, createMainControl shows the panel
+ * filled by createEmptyContent instead, no repository callback runs, and hasChildShells does
+ * nothing.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog with a repository selector and content provided by subclasses.
+ * <p>
+ * If the list of repositories is empty, the dialog shows a message in place of the selector and the
+ * content. Subclasses are then not asked for content and are not told about any repository; they may
+ * override {@link #createEmptyContent(Composite)} to replace the message.
  */
 public abstract class RepositoryPickerPage extends ConfigurableDialog {
 
@@ -39,11 +48,15 @@
     @Override
     @NotNull
     protected final Control createMainControl(@NotNull Composite lastComposite) {
+        if (this.repositories.isEmpty()) {
+            // Returns before the choice field exists, so applyFilter must not run either.
+            return createEmptyControl(lastComposite);
+        }
         Composite composite = WidgetFactory.createPanel(lastComposite);
         this.repositoryCombo = new RepositoryIdChoiceField(this, "Repository", composite);
         this.repositoryCombo.setItems(this.repositories);
         this.repositoryCombo.addListener(event -> refreshSelection());
-        // Needs a non-empty list, because getFirst throws on an empty one; refreshSelection below
+        // The list is not empty here, so getFirst has an element to return; refreshSelection below
         // replaces this value with the field's selection.
         this.selectedRepository = (RepositoryId)this.repositories.getFirst();
         Composite lastComposite3 = WidgetFactory.createPanel(composite);
@@ -67,6 +80,11 @@
 
     @Override
     protected final void hasChildShells() {
+        // Without a choice field the dialog shows the empty state and there is nothing to confirm.
+        // The list itself is not checked, because its owner may change it after the build.
+        if (this.repositoryCombo == null) {
+            return;
+        }
         // Re-reads the field so that getSelectedRepository returns the final choice by the time
         // onRepositoryChanged runs.
         this.selectedRepository = (RepositoryId)this.repositoryCombo.getSelectedItem();
@@ -74,12 +92,37 @@
         super.hasChildShells();;
     }
 
+    /**
+     * Fills the panel that is shown when there is no repository to choose from. The panel already
+     * has a layout that gives a single child all the space.
+     */
+    protected void createEmptyContent(@NotNull Composite parent) {
+        Label message = new Label(parent, SWT.WRAP);
+        message.setText("No repositories are available.");
+    }
+
+    @NotNull
+    private Control createEmptyControl(@NotNull Composite parent) {
+        Composite emptyPanel = WidgetFactory.createPanel(parent);
+        emptyPanel.setLayout(new FillLayout());
+        createEmptyContent(emptyPanel);
+        return emptyPanel;
+    }
+
     protected void applyFilter(@NotNull MnemonicAssigner mnemonicAssigner) {
         this.repositoryCombo.addTo(mnemonicAssigner);
     }
 
+    /**
+     * Returns the repository that is currently chosen.
+     *
+     * @throws IllegalStateException if the dialog has no repositories to choose from
+     */
     @NotNull
     public final RepositoryId getSelectedRepository() {
+        if (this.selectedRepository == null && this.repositories.isEmpty()) {
+            throw new IllegalStateException("There is no repository to select");
+        }
 		return this.selectedRepository;
     }
 
